The folder picker for choosing a song shows only each folder's name. A user has no idea how many tracks a folder holds until they open it, so picking the right folder means guessing and backing out of folders that turn out nearly empty. Each tile should show the folder name followed by the number of mp3 tracks that will be found once the folder is opened. A folder can qualify because of one mp3 at its top level while holding many more in subfolders, and the number shown should include those too. Scrolling the grid should stay smooth.

Today `getMusicFolders` keeps a subfolder of the Music directory only if at least one of its direct entries ends in ".mp3", compared in lower case. The surviving `File[]` goes into the `files` field and into the `MusicFolders` adapter. `onBindViewHolder` sets the tile's `title` text to the folder name, cutting names over 15 characters to their first 13. Nothing else about the folder appears on the tile. The filter already lists each folder's contents to decide whether it qualifies, but it stops at the first mp3 and keeps no count.

The number worth showing is the one the user sees after the tap. A comment in the filter says MusicList searches recursively once the folder is opened. So a folder that qualifies on a single top-level mp3 can still lead to a long list drawn from its subfolders. Counting only direct entries would understate it, so the count has to walk the whole tree under the folder. Eligibility stays exactly as it is. Changing which folders appear is a different question, and it would change what existing users see in the grid.

The obvious shortcut is to count inside the `listFiles` filter, since it already loops over the direct entries. It is the wrong place. The filter returns at the first mp3, it only sees one level, and a filter that also fills a side structure is awkward to follow. Instead I add a small static helper, `countMp3Files(File)`, that lists a folder and recurses into subdirectories. It adds one for each entry whose lower-cased name ends in ".mp3", the same test the filter uses, so .MP3 and .Mp3 count too. When `listFiles` returns null for an unreadable or vanished subfolder, that subfolder counts as zero. The walk goes on and does not fail.

Where the count runs matters. Doing it in `onBindViewHolder` would repeat a full tree walk each time a tile is rebound while scrolling, and that is on the main thread. So `getMusicFolders` computes all counts once into an `int[] songCounts` field. It does this right after the null case has been normalised to an empty array, so `songCounts[i]` always lines up with `files[i]`. This still runs on the main thread during `onCreate`, like the `listFiles` call it follows. A user with a huge Music tree pays once at open time, not on every scroll. Moving the scan off the main thread would be a larger change than this feature needs.

The adapter gets a second constructor, `MusicFolders(File[] files, int[] songCounts)`, and the activity uses it. The adapter is a public static nested class, so I keep the one-argument constructor and have it delegate with null counts. Anything that builds the adapter with just the files then behaves exactly as before and shows bare names. In `onBindViewHolder`, a count is appended only when `songCounts` is non-null and `position` is within its length. That check is cheap and keeps a short array from throwing.

The label format is the name, then a space, then the count in parentheses. The app's string resources have no wording for this, and adding a plural resource means touching other files. A bare number in parentheses reads the same in every language, so it needs no resource. Truncation stays as today. Names over 15 characters become their first 13 characters before the count goes on, so the count is never cut off.

Take a folder "Podcasts" with 3 mp3 files at its top level and a subfolder "old" holding 2 more. Today the tile reads "Podcasts". With the change it reads "Podcasts (5)", since the walk adds the 3 direct files and the 2 in "old". Now take a folder named "SummerRoadTrip2023", 18 characters long, holding 12 mp3 files in total. Today the tile shows "SummerRoadTri", its first 13 characters. Afterwards it shows "SummerRoadTri (12)".

Folders that fail the filter never reach the count, so a folder whose mp3s sit only in subfolders is still absent, as before. A qualifying folder shows at least 1 whenever its direct mp3-named entry is a file, because eligibility needs a direct mp3-named entry and the walk counts direct files too. Non-mp3 files add nothing. An mp3-named directory is recursed into, not counted, because the walk checks `isDirectory` first. The filter counts such a directory as qualifying, but that case was odd before and stays as it is.

Error paths stay the same. If `listFiles` throws, the catch shows the error message and the local `files` stays at its empty start value. `songCounts` then becomes an empty array, and no adapter is set because the length is zero. If the Music directory is missing, the existing null check swaps in an empty array first. The count loop then does nothing and the empty message shows as before. The tap handler still indexes `files` by position and launches MusicList with the same "path" and "title" extras, so the folder name passed on stays untruncated and carries no count. The result relayed under "pathh" does not change.

`getItemCount` still returns `files.length`, and its comment about matching the array the activity indexes stays true. The new counts array is built from that same array, so it has the same length. The comment above the truncation in `onBindViewHolder` has to say that the count is appended after the cut. The class header comment gains a sentence saying each tile shows the name and its track count, computed once when the list is built.

One risk of any recursive walk is a directory link that loops back on itself. Shared Music folders rarely have one, and detecting links needs APIs newer than the rest of this code uses, so I leave the walk plain. If this ever shows up, a depth cap in the helper would be the place to add it.

A test should pin down several things. The recursive total: 3 direct plus 2 nested gives 5. Case-insensitive matching: "a.MP3" counts. An unreadable subfolder counts as zero and is not an error. The label joins the truncated name and the count exactly as "SummerRoadTri (12)". A 15-character name is kept whole before the count. Building the adapter with the one-argument constructor still shows bare names. The count array has the same length as `files` in the empty, null-directory and populated cases.

@@ -4,8 +4,9 @@
  * MusicList for that folder. The path MusicList returns under "song" is passed back to this
  * activity's caller under "pathh", and the activity then finishes. The files field set by
  * getMusicFolders is what both the adapter and the tap handler index, so grid positions match
- * entries of that array. A banner ad is shown only when online, sized to the screen width, and
- * destroyed in onDestroy.
+ * entries of that array. Each tile shows the folder name followed by the number of mp3 files
+ * found anywhere under that folder, counted once when the list is built. A banner ad is shown
+ * only when online, sized to the screen width, and destroyed in onDestroy.
  */
 package best.live_wallpapers.photo_audio_album;
 
@@ -41,6 +42,8 @@
 
     private RecyclerView recyclerView;
     private File[] files = null;
+    // mp3 count per folder, matched to files by position and filled by getMusicFolders.
+    private int[] songCounts = new int[0];
     AdView adView;
     FrameLayout adContainer;
     ActivityResultLauncher<Intent> activityResultLauncher;
@@ -75,6 +78,25 @@
         // 411.43, which is truncated to 411.
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
+    }
+
+    // Counts every mp3 file below the folder, subfolders included, since MusicList searches
+    // recursively once the folder is opened. A subfolder that cannot be read counts as empty.
+    private static int countMp3Files(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                count += countMp3Files(entry);
+            } else if (entry.getName().toLowerCase().endsWith(".mp3")) {
+                // Lower-cased as in the folder filter, so .MP3 and .Mp3 count too.
+                count++;
+            }
+        }
+        return count;
     }
 
     private void getMusicFolders() {
@@ -118,11 +140,18 @@
         // as the empty message too.
         if (files == null) files = this.files = new File[0];
 
+        // Counted once here rather than on every bind, because the count walks the whole folder
+        // tree and tiles are rebound while scrolling.
+        songCounts = new int[files.length];
+        for (int i = 0; i < files.length; i++) {
+            songCounts[i] = countMp3Files(files[i]);
+        }
+
         if(files.length == 0) {
             TextView no_songTxt = findViewById(R.id.no_music);
             no_songTxt.setVisibility(View.VISIBLE);
         }else {
-            MusicFolders myAdapter = new MusicFolders(files);
+            MusicFolders myAdapter = new MusicFolders(files, songCounts);
             recyclerView.setAdapter(myAdapter);
         }
     }
@@ -184,8 +213,16 @@
 
     public static class MusicFolders extends RecyclerView.Adapter<MusicFolders.MyData>{
         File[] files;
+        // Track count per folder, matched to files by position. Null when no counts were given,
+        // in which case only the name is shown.
+        int[] songCounts;
         MusicFolders(File[] files){
+            this(files, null);
+        }
+
+        MusicFolders(File[] files, int[] songCounts){
             this.files = files;
+            this.songCounts = songCounts;
         }
 
         static class MyData extends RecyclerView.ViewHolder{
@@ -202,14 +239,17 @@
         @Override
         public void onBindViewHolder(@NonNull MyData myData, int position) {
             String title= files[position].getName();
-            // Names over 15 characters are cut to their first 13. A name of 14 or 15 characters is
-            // shown whole, while a 16-character name shows only 13.
+            // Names over 15 characters are cut to their first 13 before the count is appended, so
+            // the count itself is never cut. A name of 14 or 15 characters is shown whole, while a
+            // 16-character name shows only 13.
             if (title.length() > 15) {
 
-                myData.title.setText(title.substring(0, 13));
-            } else {
-                myData.title.setText(title);
-            }
+                title = title.substring(0, 13);
+            }
+            if (songCounts != null && position < songCounts.length) {
+                title = title + " (" + songCounts[position] + ")";
+            }
+            myData.title.setText(title);
         }
 
         @NonNull
